When the cross order dialog opens without a fill price, the rules that prefill it from the two orders repeat the same steps in three branches, two of them identical. State each rule once so the precedence is easy to read and maintain. The prefilled price must stay the same in every case.

When the fill price is NaN and a contract is present, the dialog walks a chain to find a starting price. A first order with more than one leg supplies its price, then a first order whose exchange is OrderType.LIMIT supplies its price, then a second order of that kind supplies its own. Anything else falls to the last else. The first two branches have the same body, and all three pair setValue with fire on fillPriceField. A reader has to compare the bodies to learn that only three outcomes exist here, and anyone changing how a price is taken over has to do it three times.

I join the first two conditions with a logical or, since they lead to the same result, and move the setValue and fire pair into one small private method. It takes the order rather than a number, so the call to getPrice also stands in one place. I considered working out a price first and testing it for NaN before falling through, but that would alter behaviour: today a limit order whose own price is NaN still ends the chain, and it should keep doing so.

Take a first order with two legs and a price of 1.25. Today the first branch sets 1.25 and fires; with the joined condition the leg count alone is enough, and the same 1.25 is set and fired. For a single-leg limit first order at 42.5, today's second branch sets 42.5; now the right half of the condition matches and gives 42.5 too. The or short-circuits, so getExchange on the first order is still not consulted for a multi-leg order.

The second order's leg count plays no part today, and I leave that alone. A test should pin the precedence: multi-leg first order, limit first order, limit second order, then neither, with one setValue followed by one fire in each of the first three cases. It should also cover a first order that is both multi-leg and limit, and a limit order with a NaN price.

@@ -157,26 +157,18 @@
     // Just simply try multiple other venues to have a decent fill price
     if (Double.isNaN(fillPrice) && contract != null)
     {
-    	// if this is a complex order, use the first order's price
-    	if (first.getLegCount() > 1)
+    	// if the first order is a complex order or a limit order then use its price
+    	if (first.getLegCount() > 1 || first.getExchange() == OrderType.LIMIT)
     	{
     		// With no fill price given and a contract present, the price is taken in this order: a
     		// multi-leg first order's amount, a LIMIT first order's amount, a LIMIT second order's
     		// amount, else a market price request.
-    		this.fillPriceField.setValue(first.getPrice());
-    		this.fillPriceField.fire();
+    		this.takeFillPriceFrom(first);
     	}
-			// if the first order is a limit order then use that price
-			else if (first.getExchange() == OrderType.LIMIT)
-			{
-				this.fillPriceField.setValue(first.getPrice());
-				this.fillPriceField.fire();	
-			}
 			// if the second order is a limit order then use that price
 			else if (second.getExchange() ==  OrderType.LIMIT)
 			{
-				this.fillPriceField.setValue(second.getPrice());
-				this.fillPriceField.fire();
+				this.takeFillPriceFrom(second);
 			}
 			else
 			{
@@ -287,6 +279,15 @@
     this.add(this.buttons, BorderLayout.SOUTH);
   }
 
+  /**
+   * Puts the price of the given order into the fill price field and fires the editor.
+   */
+  private void takeFillPriceFrom(CVSOrder order)
+  {
+    this.fillPriceField.setValue(order.getPrice());
+    this.fillPriceField.fire();
+  }
+
   private CVS.ComponentsV2.ComponentPanel createRow(CVS.ComponentsV2.AutoSizeLabel label, JComponent editor)
   {
     CVS.ComponentsV2.ComponentPanel panel = new CVS.ComponentsV2.ComponentPanel();
